Swiping a row in the product champion list reveals a red block that looks like a delete action, but it has no label and tapping it does nothing: the row stays. The block should say what it does, and tapping it should remove that row from the list at once. A removed row should stay gone when the fragment's view is rebuilt, for example when it comes back from the back stack or after a configuration change. It should not reappear because the ten starting rows get rebuilt. Row ids should stay attached to their rows after a removal.

Today init fills mArrayList with ten MyItem objects and wraps it in an AppAdapter, which is a local variable. It then gives the SwipeMenuListView a creator that adds one SwipeMenuItem to every row's menu. The item has a red ColorDrawable background and a width of dp2px(90), and the comment beside it says plainly that it has no title or icon. Nothing is registered for menu clicks, so the swipe reveals a coloured block that does nothing. The creator's own comment calls it the "delete" item, so the intent is clear. The behaviour just stops short of it.

Removing a row needs three things. Something has to listen for the menu click. The list has to shrink. The adapter has to be told about it. The adapter is only a local inside init, so a listener created later has no clean way to call notifyDataSetChanged on it. I am making it a field, mAdapter, assigned where the local is created today. The anonymous listener then reaches it the same way the creator already reaches getActivity().

The listener goes on the list with setOnMenuItemClickListener, using the library's nested OnMenuItemClickListener interface. It is referenced through SwipeMenuListView, so no new import is needed. Its callback receives the row position, the SwipeMenu and the index of the tapped item within that menu. There is only one item, so index 0 is the delete block. I still check the index, so a second action added to the creator later does not silently delete rows. I also check that the position lies within mArrayList before calling remove. The callback returns false, which in this library means "close the menu". That is what should happen once the row it belonged to is gone.

The block also needs a label so the user knows what tapping it does. SwipeMenuItem already supports setTitle, setTitleSize and setTitleColor. I am setting the title to "Delete" at size 18 in white, which reads well on the existing red background. The comment that says the item has no title becomes false, so I am replacing it. The width and the colour stay exactly as they are.

The harder part is what happens when the view is rebuilt. init starts with mArrayList.clear() and a loop that adds ten fresh items. Its comment says this is on purpose: "a recreated view shows the same ten rows." That was harmless while nothing could change the list. Once rows can be deleted, the same code undoes every deletion whenever onCreateView runs again, which happens each time the fragment returns from the back stack. So the list should be built only once per fragment instance. I am adding a boolean field, mRowsLoaded, which is set after the first build. The clear-and-fill step runs only while it is false, and the comment is rewritten to say that a recreated view keeps the rows left after deletions.

A flag only covers view recreation inside one fragment instance. After a rotation or process death the fragment object itself is new, so the field list starts empty and the flag starts false. To cover that case I save the remaining rows in onSaveInstanceState and read them back in onCreate. MyItem only holds text and drawableid, and Bundle cannot store it directly. So each item gets an int id, and the Bundle stores an ArrayList<Integer> under a private key through putIntegerArrayList. onCreate reads it with getIntegerArrayList. If that returns a list, onCreate rebuilds the items from those ids in order and sets mRowsLoaded, so init does not overwrite them. A saved empty list is valid too: it means every row was deleted, and the user sees an empty list rather than ten rows coming back.

Building an item now happens in two places, the first fill and the restore. So I am moving the construction into one small helper, createItem(int id). It sets id, sets text to the id as a string and leaves drawableid at 0. For the first fill the id equals the loop index, so each item gets the same text as before, "0" through "9". The existing comment about text and drawableid moves into the helper and is reworded to speak of the id rather than the index. Nothing else about the items changes. The row background is still set from drawableid, which is still 0.

The adapter's row ids need to change as well. getItemId currently returns the position, and its comment says so. Before deletions existed that was fine, because position and item never drifted apart. After a removal they do. Take the ten starting rows with ids 0 to 9 and delete the one at position 3. Under the present getItemId, position 3 would report id 3 even though it now shows the item that was created fourth-from-zero, id 4. Under the new code mArrayList holds ids 0, 1, 2, 4, 5, 6, 7, 8, 9, getCount returns 9, and getItemId(3) returns 4. Anything that keys on item ids, such as choice modes or listeners that receive the id, then stays attached to the right row. I am also overriding hasStableIds to return true, because the ids are now fixed per item. The swipe library's wrapping adapter probably passes this call through to ours.

getView reads its item from the fragment's mArrayList instead of through the adapter. Its comment points out that this is the same list given to the constructor. That holds, but the adapter now has real ids derived from getItem, and it is cleaner for getView to use getItem(position) too. The list is mutated from outside, and reading through one path keeps the row and its id consistent. I am keeping the inflate-per-call behaviour and its remark about convertView. Reworking view reuse is a separate concern from deletion and would widen the change without serving it.

I considered alternatives the code suggests. Keeping the position-as-id scheme and recomputing it after each delete would let ids slide from one item to another, which is exactly the problem. Retaining the whole fragment instead of saving state would protect against view recreation and rotation, but not against process death. It would also change the fragment's lifecycle for every host. Saving a list of ints is small and fits the Bundle API that onCreate already receives.

Edge cases. Tapping delete on the last remaining row leaves an empty list, and the saved state then holds an empty id list rather than null. The restore path treats that as loaded, so the rows stay gone. A position outside the list, which could come from a stale click after a fast double tap, is ignored by the bounds check instead of throwing. The saved key is new and private to this fragment, so nothing else reads or writes it. A fragment created fresh, with a null Bundle, behaves exactly as today on first display: ten rows with texts "0" to "9".

The only use of this class elsewhere is a test that constructs it with the no-argument constructor. That constructor is unchanged, and no public name moves. onClick, dp2px and the layout ids are untouched.

A test should pin down several things. A fresh fragment shows ten rows whose getItemId values run from 0 to 9. A menu click at position 3 with index 0 leaves nine rows and getItemId(3) equal to 4. Calling onCreateView a second time still shows nine rows, not ten. A Bundle produced by onSaveInstanceState and handed to a new instance's onCreate yields the same nine ids in the same order. And a menu click with an index other than 0 removes nothing.

@@ -30,7 +30,27 @@
 	private View rootView = null;
 	private SwipeMenuListView mListView;
 
+	private static final String KEY_ROW_IDS = "product_champion_row_ids";
+
 	private ArrayList<MyItem> mArrayList = new ArrayList<>();
+	private AppAdapter mAdapter;
+	// Set once the rows have been built or restored, so a recreated view keeps deletions.
+	private boolean mRowsLoaded = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_ROW_IDS);
+			if (ids != null) {
+				mArrayList.clear();
+				for (int id : ids) {
+					mArrayList.add(createItem(id));
+				}
+				mRowsLoaded = true;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,19 +63,18 @@
 
 	private void init(View view) {
 
-		// The field list is refilled, so a recreated view shows the same ten rows.
-		mArrayList.clear();
-		for (int i = 0; i < 10; i++) {
-			MyItem card = new MyItem();
-			// text holds the index as a string, but getView never reads it; drawableid stays 0,
-			// which makes setBackgroundResource remove the row background.
-			card.text = i + "";
-			mArrayList.add(card);
-
+		// The ten rows are built only once per fragment; a recreated view shows the rows that
+		// are left after any deletions.
+		if (!mRowsLoaded) {
+			mArrayList.clear();
+			for (int i = 0; i < 10; i++) {
+				mArrayList.add(createItem(i));
+			}
+			mRowsLoaded = true;
 		}
 		mListView = (SwipeMenuListView) view
 				.findViewById(R.id.product_champion_fragment_listview);
-		AppAdapter mAdapter = new AppAdapter(getActivity(), mArrayList);
+		mAdapter = new AppAdapter(getActivity(), mArrayList);
 		mListView.setAdapter(mAdapter);
 		// create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -68,12 +87,29 @@
 				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
 				// set item width
 				deleteItem.setWidth(dp2px(90));
-				// The item has no title or icon, so the swipe shows only the coloured block.
+				// label the block so the swipe shows what it does
+				deleteItem.setTitle("Delete");
+				deleteItem.setTitleSize(18);
+				deleteItem.setTitleColor(Color.WHITE);
 				menu.addMenuItem(deleteItem);
 			}
 		};
 		// set creator
 		mListView.setMenuCreator(creator);
+		// remove the swiped row when its delete block is tapped
+		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// index 0 is the only menu item, the delete block
+				if (index == 0 && position >= 0 && position < mArrayList.size()) {
+					mArrayList.remove(position);
+					mAdapter.notifyDataSetChanged();
+				}
+				// false lets the list close the menu
+				return false;
+			}
+		});
 
 
 
@@ -84,6 +120,25 @@
 		switch (v.getId()) {
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (MyItem item : mArrayList) {
+			ids.add(item.id);
+		}
+		outState.putIntegerArrayList(KEY_ROW_IDS, ids);
+	}
+
+	private MyItem createItem(int id) {
+		MyItem card = new MyItem();
+		card.id = id;
+		// text holds the id as a string, but getView never reads it; drawableid stays 0,
+		// which makes setBackgroundResource remove the row background.
+		card.text = id + "";
+		return card;
 	}
 
 	/**
@@ -117,18 +172,23 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the row id.
-			return position;
+			// Each item keeps its own id, so ids stay with their rows after a deletion.
+			return getItem(position).id;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// A new view is inflated on every call and convertView is not reused; the item is read
-			// from the fragment's mArrayList, which is the same list passed to the constructor.
+			// through getItem, so the row matches the id reported for it.
 			View view = View.inflate(getActivity(),
 					R.layout.bank_card_choose_list_item, null);
-			MyItem my_item = mArrayList.get(position);
+			MyItem my_item = getItem(position);
 			View cardbg = view
 					.findViewById(R.id.bank_card_list_back_ground);
 			cardbg.setBackgroundResource(my_item.drawableid);
@@ -138,6 +198,7 @@
 	}
 
 	class MyItem {
+		public int id = 0;
 		public String text = "";
 		public int drawableid = 0;
 
